The kind of action a ViewRunnable runs is a bare number, so neither a call site nor run() says what 0, 6 or 13 means. Worse, any number without an action of its own is treated as the alerts list. A wrong type therefore either refreshes an alerts page by accident or dies with a cast error about a class the caller never mentioned.

Give every supported kind a readable name that callers can use, including the alerts list, which is type 14. Any other type should fail with an IllegalArgumentException that states the type and the target's class. Existing numbers must keep working.

ViewRunnable picks its action in a `when` over `type`, and the labels are plain integers. To learn that 6 tints a drawable or that 13 selects a page, I have to read the body of each branch. The meaning of `firstVarInt` also changes with the type, and the comment on `run()` only offers "index, color or focus change code" without saying which belongs to which number.

The more serious problem is the last branch. The alerts list action has no label and sits under `else`, with a comment that admits any unmatched type ends up there. The comment above the class says that kinds 2-5, 7 and 9-12 are still pending, so there are numbers that look legitimate, have no action here, and are silently taken for the alerts list. The one caller I know of for this action is the click handler, which posts a runnable with type 14 to a view pager, so 14 is the number that deserves the label.

Two inputs show the effect. With type 7 and a null `obj`, the present code reaches `obj as AlertsListFragment` and throws a NullPointerException about a failed cast, which says nothing about the 7. With type 7, `firstVarInt` 1 and an AlertsListFragment, it is worse: the code takes the fragment at index 1 and refreshes or animates it as if that had been requested. Under the new code the first case throws IllegalArgumentException with the text "Unknown type 7 for null". The second throws the same exception, with the fragment's class name in place of null, and touches no page.

For the names I use `const val` integers in a companion object. An enum or a sealed hierarchy would let the compiler reject unknown kinds, and that is tempting, but the constructor takes an Int and `type` is a public field, so callers that pass a literal would stop compiling. Constants keep the same values, 0, 1, 6, 8, 13 and 14, so a literal 14 and `TYPE_REFRESH_ALERTS` select the same branch. Callers can move to the names whenever they are next touched. Each constant also carries a short comment on what `firstVarInt` means for it, which replaces the vague sentence on `run()`.

I considered checking the type in the constructor instead of in `run()`. That would put the faulty caller in the stack trace, whereas a posted runnable is executed from the message queue and the trace no longer contains the code that posted it. However, it would also make a runnable fail that is built but never run, which is a wider change than I want. Throwing from `run()` keeps the failure at the moment where the bad cast fails today. To make up for the missing caller in the trace, the message includes the class of `obj`, which should usually be enough to find the place that posted it.

The alerts action moves into a private function, `refreshAlertsPage`, because it is by far the longest branch and would bury the `else` that now matters. While moving it I flatten the nested null checks. `result?.first` is null when there is no filter result, and `isNullOrEmpty()` covers both a missing and an empty list, so the decision is the same as before: a non-empty list leads to `refreshAlerts()`, and everything else starts the slide animation. I keep reading `binding` before asking for the context, so that a failure in either one still surfaces in the same order.

Two comments in that branch also need care. One refers to `pagerAdapter.fragments` although the code indexes the fragment's own list, and the other mentions a `titleView` while the animated view is `containerCustomAlertsActions`. The new comments describe what the code really uses. The comment about the pending kinds gains a sentence saying that they are rejected until they arrive.

The visible risk is a caller that passes some number other than 14 with an AlertsListFragment and relies on the fallthrough. That is probably a mistake where it exists, but the call sites should be searched for it before this goes in. Callers that pass one of the six labelled numbers get the action they get now.

A test should pin the six constant values, since literals elsewhere depend on them. It should run type 8 with an IntConsumer and check that the consumer receives `firstVarInt`, which needs no views. It should also run an unlabelled type such as 7 with a null target and check both the exception class and the message. For the alerts page, the cases worth covering are a null filter result, an empty list and a non-empty list, of which only the last should call `refreshAlerts()`.

@@ -15,30 +15,33 @@
 import java.util.function.IntConsumer
 
 /**
- * Runs one of several posted actions, chosen by [type], on [obj] with [firstVarInt] as argument.
+ * Runs one of several posted actions on [obj] with [firstVarInt] as argument. The action is
+ * chosen by [type], which must be one of the TYPE_ constants.
  */
 // Kinds 2-5, 7 and 9-12 wait in ViewRunnable.2.kt (src/pending): their targets or members are in no file.
+// Until they arrive, run() rejects them like any other unknown type.
 class ViewRunnable(
     @JvmField val firstVarInt: Int,
     @JvmField val type: Int,
     @JvmField val obj: Any?
 ) : Runnable {
     /**
-     * The firstVarInt meaning depends on type: index, color or focus change code.
+     * The firstVarInt meaning depends on type and is given beside each TYPE_ constant.
+     * A type without an action throws IllegalArgumentException.
      */
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SCROLL_WHEEL -> {
                 val wh = obj as WheelView
                 // The target scroll offset is the index times the row height; for example, index 3
                 // with 40 px rows scrolls to 120.
                 wh.smoothScrollTo(0, firstVarInt * wh.itemHeight)
             }
-            1 -> {
+            TYPE_NOTIFY_INSERTED -> {
                 val recycler: RecyclerView = obj as CustomAlertsRecycler
                 recycler.adapter?.notifyItemInserted(firstVarInt)
             }
-            6 -> {
+            TYPE_TINT_DRAWABLE -> {
                 val p = obj as ProfitLossTextView
                 val firstTintedDrawable = p.compoundDrawables[0]
                 // Only the first compound drawable is tinted; it may be null.
@@ -49,31 +52,38 @@
                     )
                 )
             }
-            8 -> {
+            TYPE_ACCEPT_INT -> {
                 val drawer = obj as IntConsumer
                 drawer.accept(firstVarInt)
             }
-            13 -> {
+            TYPE_SELECT_PAGE -> {
                 (obj as ViewPager2).setCurrentItem(firstVarInt)
             }
-            else -> {
-                // Any unmatched type is treated as the alerts list; firstVarInt is the page index
-                // in pagerAdapter.fragments (the fragment's own list of them).
-                val alertsFragment = obj as AlertsListFragment
-                val fragment = alertsFragment.fragments[firstVarInt] as CustomAlertsFragment
-                val result = fragment.alertListViewModel().filterResult.value as Pair<*, *>?
-                if (result != null) {
-                    val alerts = result.first as List<*>?
-                    if (alerts != null && !alerts.isEmpty()) {
-                        fragment.refreshAlerts()
-                        return
-                    }
-                }
-                val binding = fragment.binding
-                val animation = AppPreferences.createSlideAnimation(fragment.requireContext())
-                // (titleView: the empty state with the create actions)
-                binding.containerCustomAlertsActions.startAnimation(animation)
-            }
+            TYPE_REFRESH_ALERTS -> refreshAlertsPage(obj as AlertsListFragment)
+            else -> throw IllegalArgumentException("Unknown type $type for ${obj?.javaClass?.name}")
         }
     }
+
+    private fun refreshAlertsPage(alertsFragment: AlertsListFragment) {
+        val fragment = alertsFragment.fragments[firstVarInt] as CustomAlertsFragment
+        val result = fragment.alertListViewModel().filterResult.value as Pair<*, *>?
+        val alerts = result?.first as List<*>?
+        if (!alerts.isNullOrEmpty()) {
+            fragment.refreshAlerts()
+            return
+        }
+        // No alerts on this page: slide in the container with the create actions.
+        val binding = fragment.binding
+        val animation = AppPreferences.createSlideAnimation(fragment.requireContext())
+        binding.containerCustomAlertsActions.startAnimation(animation)
+    }
+
+    companion object {
+        const val TYPE_SCROLL_WHEEL = 0 // firstVarInt: row index
+        const val TYPE_NOTIFY_INSERTED = 1 // firstVarInt: adapter position
+        const val TYPE_TINT_DRAWABLE = 6 // firstVarInt: color
+        const val TYPE_ACCEPT_INT = 8 // firstVarInt: value to accept, e.g. a focus change code
+        const val TYPE_SELECT_PAGE = 13 // firstVarInt: page index
+        const val TYPE_REFRESH_ALERTS = 14 // firstVarInt: index in AlertsListFragment.fragments
+    }
 }
